Every selection on the brand, processor, HDD and RAM spinners re-formats the total and pushes new text into the total view, even when the amount has not moved. Examples are switching between two brands worth nothing, or the four placeholders each reporting their initial selection when the dialog opens. The total should only be redrawn when the amount actually changes. What the user sees must stay exactly as it is today.

The shared onItemSelected handler runs for four spinners, and every matching case does the same two things at the end: it recomputes exchangeValue from the six components, then calls String.format with Locale.getDefault() and sets the result on tvTotal. Formatting parses the pattern each time, and setText on a content-sized view asks for a new layout pass. That happens even when the case changes nothing. Eight brands all contribute 0, so moving between them never changes the sum. When the dialog opens, each Spinner reports its initial selection, so the four placeholder cases each draw the same total of zero in a row.

The obvious fix would be a helper that remembers the last amount drawn and compares against it. But the charger and damage listeners, onNothingSelected and the apply button also write tvTotal directly. A separate remembered value would go stale the moment one of them draws, and the helper could then wrongly skip a real change. There is a simpler invariant already: every place that changes exchangeValue redraws straight away. So the screen always shows exchangeValue, once something has drawn it the first time. Given that, onItemSelected only needs to capture exchangeValue before the switch and compare it after. The cases keep their amount and name assignments and their recompute, and lose only their per-case setText. A single guarded draw follows the switch.

The one gap is the very first draw. Today the placeholder callbacks paint "Rs.0" in the sell or exchange wording. With the guard, a placeholder that leaves the total at zero would paint nothing, and the layout's own text would stay. So onCreateView draws the total once, right after exchangeString is chosen. That gives the same zero total in the correct wording, a little earlier. From then on the invariant holds. Text that matches no case leaves exchangeValue untouched and still causes no redraw, as today. The javadoc of onItemSelected claims every match shows the total, so it needs rewording.

Two examples. With nothing else chosen, switching brand from HP to DELL today formats "Your Exchange Value: Rs.0" and sets it again. With the guard, before and after are both 0, so nothing is formatted. With APPLE (4000) selected, switching processor from Core i7 to Core i3 moves the total from 9000 to 7500 in both versions, and the text is redrawn in both. Opening the dialog in sell mode today ends with "Your Laptop Value: Rs.0" after the placeholder callbacks. Now that text is drawn once in onCreateView, and the brand, processor, HDD and RAM placeholders add no further redraws while the total stays zero.

A test should open the dialog in both modes and check that the total text is the zero amount in the matching wording before any selection. It should then select HP then DELL and assert the text is unchanged. Finally it should select APPLE and assert the text shows 4000. Charger and damage choices mixed in should still be reflected after a following brand change.

@@ -188,6 +188,9 @@
         } else{
             exchangeString = "Your Exchange Value: Rs.%d";
         }
+        // Draws the starting total once in the chosen wording. From here on every handler keeps
+        // the shown text in step with exchangeValue, so onItemSelected can skip unchanged totals.
+        tvTotal.setText(String.format(Locale.getDefault(), exchangeString, exchangeValue));
 
         // Inputs start disabled, and only the "Yes" answer on spinnerOn enables them again.
         // spinnerOn, the checkbox and the cancel button stay usable.
@@ -409,11 +412,14 @@
 
     /**
      * Dispatches on the selected text rather than on the spinner. The matching case sets one
-     * component, recomputes the total and shows it, and unknown text is ignored. For example,
-     * switching processor from Core i7 (5000) to Core i3 (3500) lowers the total by 1500.
+     * component and recomputes the total, and unknown text is ignored. The total is formatted and
+     * shown only when the selection changed it. For example, switching processor from Core i7
+     * (5000) to Core i3 (3500) lowers the total by 1500 and redraws it, while switching brand
+     * from HP to DELL leaves the total as it was and skips the redraw.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        int previousValue = exchangeValue;
         switch (parent.getItemAtPosition(position).toString()){
             // The brand placeholder stores its own text as brandName, while the processor, HDD and
             // RAM placeholders store an empty string.
@@ -421,7 +427,6 @@
                 brand = 0;
                 exchangeValue = brand + processor + hdd + ram + damageCost + chargerCost;
                 brandName = parent.getItemAtPosition(position).toString();
-                tvTotal.setText(String.format(Locale.getDefault(), exchangeString, exchangeValue));
                 break;
             // APPLE is the only brand that adds an amount. Every other listed brand contributes 0
             // but still records its name.
@@ -429,7 +434,6 @@
                 brand = 4000;
                 exchangeValue = brand + processor + hdd + ram + damageCost + chargerCost;
                 brandName = parent.getItemAtPosition(position).toString();
-                tvTotal.setText(String.format(Locale.getDefault(), exchangeString, exchangeValue));
                 break;
             case "HP":
             case "DELL":
@@ -442,37 +446,31 @@
                 brand = 0;
                 exchangeValue = brand + processor + hdd + ram + damageCost + chargerCost;
                 brandName = parent.getItemAtPosition(position).toString();
-                tvTotal.setText(String.format(Locale.getDefault(), exchangeString, exchangeValue));
                 break;
             case "select processor":
                 processor = 0;
                 exchangeValue = brand + processor + hdd + ram + damageCost + chargerCost;
                 processorName = "";
-                tvTotal.setText(String.format(Locale.getDefault(), exchangeString, exchangeValue));
                 break;
             case "Core i7":
                 processor = 5000;
                 exchangeValue = brand + processor + hdd + ram + damageCost + chargerCost;
                 processorName = parent.getItemAtPosition(position).toString();
-                tvTotal.setText(String.format(Locale.getDefault(), exchangeString, exchangeValue));
                 break;
             case "Core i5":
                 processor = 4500;
                 exchangeValue = brand + processor + hdd + ram + damageCost + chargerCost;
                 processorName = parent.getItemAtPosition(position).toString();
-                tvTotal.setText(String.format(Locale.getDefault(), exchangeString, exchangeValue));
                 break;
             case "Core i3":
                 processor = 3500;
                 exchangeValue = brand + processor + hdd + ram + damageCost + chargerCost;
                 processorName = parent.getItemAtPosition(position).toString();
-                tvTotal.setText(String.format(Locale.getDefault(), exchangeString, exchangeValue));
                 break;
             case "select hdd":
                 hdd = 0;
                 exchangeValue = brand + processor + hdd + ram + damageCost + chargerCost;
                 hddName = "";
-                tvTotal.setText(String.format(Locale.getDefault(), exchangeString, exchangeValue));
                 break;
             // HDD amounts range from 1300 (320 GB HDD) to 4500 (512 GB SSD). The SSD options sit
             // beside the disk sizes in the same list.
@@ -480,69 +478,64 @@
                 hdd = 4300;
                 exchangeValue = brand + processor + hdd + ram + damageCost + chargerCost;
                 hddName = parent.getItemAtPosition(position).toString();
-                tvTotal.setText(String.format(Locale.getDefault(), exchangeString, exchangeValue));
                 break;
             case "1 TB":
                 hdd = 2900;
                 exchangeValue = brand + processor + hdd + ram + damageCost + chargerCost;
                 hddName = parent.getItemAtPosition(position).toString();
-                tvTotal.setText(String.format(Locale.getDefault(), exchangeString, exchangeValue));
                 break;
             case "500 GB":
                 hdd = 1500;
                 exchangeValue = brand + processor + hdd + ram + damageCost + chargerCost;
                 hddName = parent.getItemAtPosition(position).toString();
-                tvTotal.setText(String.format(Locale.getDefault(), exchangeString, exchangeValue));
                 break;
             case "320 GB HDD":
                 hdd = 1300;
                 exchangeValue = brand + processor + hdd + ram + damageCost + chargerCost;
                 hddName = parent.getItemAtPosition(position).toString();
-                tvTotal.setText(String.format(Locale.getDefault(), exchangeString, exchangeValue));
                 break;
             case "512 GB SSD":
                 hdd = 4500;
                 exchangeValue = brand + processor + hdd + ram + damageCost + chargerCost;
                 hddName = parent.getItemAtPosition(position).toString();
-                tvTotal.setText(String.format(Locale.getDefault(), exchangeString, exchangeValue));
                 break;
             case "256 GB SSD":
                 hdd = 2500;
                 exchangeValue = brand + processor + hdd + ram + damageCost + chargerCost;
                 hddName = parent.getItemAtPosition(position).toString();
-                tvTotal.setText(String.format(Locale.getDefault(), exchangeString, exchangeValue));
                 break;
             case "select ram":
                 ram = 0;
                 exchangeValue = brand + processor + hdd + ram + damageCost + chargerCost;
                 ramName = "";
-                tvTotal.setText(String.format(Locale.getDefault(), exchangeString, exchangeValue));
                 break;
             // RAM amounts step from 900 for 2GB up to 2800 for above 8GB.
             case "ABOVE 8GB RAM":
                 ram = 2800;
                 exchangeValue = brand + processor + hdd + ram + damageCost + chargerCost;
                 ramName = parent.getItemAtPosition(position).toString();
-                tvTotal.setText(String.format(Locale.getDefault(), exchangeString, exchangeValue));
                 break;
             case "8GB RAM":
                 ram = 2300;
                 exchangeValue = brand + processor + hdd + ram + damageCost + chargerCost;
                 ramName = parent.getItemAtPosition(position).toString();
-                tvTotal.setText(String.format(Locale.getDefault(), exchangeString, exchangeValue));
                 break;
             case "4GB RAM":
                 ram = 1200;
                 exchangeValue = brand + processor + hdd + ram + damageCost + chargerCost;
                 ramName = parent.getItemAtPosition(position).toString();
-                tvTotal.setText(String.format(Locale.getDefault(), exchangeString, exchangeValue));
                 break;
             case "2GB RAM":
                 ram = 900;
                 exchangeValue = brand + processor + hdd + ram + damageCost + chargerCost;
                 ramName = parent.getItemAtPosition(position).toString();
-                tvTotal.setText(String.format(Locale.getDefault(), exchangeString, exchangeValue));
-                break;
+                break;
+        }
+        // Every other writer of exchangeValue redraws at once, so the screen already shows
+        // previousValue. A selection that leaves the sum as it was, such as a switch between two
+        // brands worth 0 or text that matches no case, keeps that text without formatting again.
+        if (exchangeValue != previousValue) {
+            tvTotal.setText(String.format(Locale.getDefault(), exchangeString, exchangeValue));
         }
     }
 
